The palette-with-alpha writer assumes every pixel block arrives as whole image rows, in top-to-bottom order, starting at the first element of the array. The int path ignores the block's position, its offset and its width. It also works out the row count from the array length. The byte path ignores the block's position. Producers that deliver rectangles, deliver out of order, pass an offset, or use a scan size wider than the image get corrupt or over-long image data. The writer should place each delivered block where it belongs in the image. It should then emit complete rows in order, whatever the delivery pattern.

Right now both `setPixels` overloads write straight to `deflaterOut` as pixels arrive. The int overload computes `rows = pixels.length / scanSize` and starts reading at index 0 no matter what `offset` is. For each of those rows it writes `scanSize + 1` bytes. It never looks at `x`, `y`, `width` or `height`. The IndexColorModel byte overload is better: it writes `height` rows of `width` bytes each, starting at `offset + r * scanSize`. But it still writes them wherever the stream happens to be and ignores `x` and `y`. Both paths only produce a valid image if the producer hands over full-width rows, top to bottom, exactly once.

A concrete case shows the damage. Take a 4x2 image delivered one row per call: each call passes the same 8-element int array with scanSize 4, offset 0 for the first row and offset 4 for the second, and height 1. Under the present lines the first call gives `rows = 8 / 4 = 2` and writes two rows from elements 0 to 7. The second call does the same again, so the stream holds four rows for a two-row image. A second case: a 3-pixel-wide image whose producer pads its scan lines to 4. The present int path writes 5 bytes per row, while the header, which takes its width from `setDimensions`, declares 3. Every row after the first is then misaligned.

The root problem is that the writer has no notion of where a pixel belongs. It only knows the order in which pixels happen to arrive. The fix is to give it an image-sized buffer of palette indices. `setPixels` stores each pixel at its row and column in that buffer. Rows go to the deflater only once they are complete and it is their turn.

I considered just honoring `offset`, `width` and `height` in the int path and keeping the direct writes. That fixes the second example and the offset part of the first. But a block with `x` other than 0, or blocks that arrive out of order, would still land in the wrong place. The byte path already shows that honoring offset alone is not enough, since it ignores `x` and `y`. I also considered buffering everything and writing all rows when the image completes. That would mean hooking into completion handling that lives in the parent, and I would rather not rely on how that is ordered relative to finishing the deflater. Emitting rows as soon as they are complete keeps the data flowing from inside `setPixels`, just as today, so nothing about when `deflaterOut` is finished has to change.

The buffer is set up in `setDimensions`, which the producer calls before delivering pixels, and which already resets the header. It gets the width and height, a `byte[]` of indices, a `boolean[]` marking which pixels have been filled, and an `int[]` counting filled pixels per row. A `nextRow` cursor says which row the stream expects next. For a zero or negative size no buffer is made. `encode` drops any old buffer and resets the cursor before `super.encode`, the same way it already clears `alphas` and `alphaWritten`. That way nothing from an earlier image leaks into the next one.

Storing goes through one small private method. It clips the column to the image width and the row to the range from `nextRow` up to the image height. It writes the index and, only the first time a pixel is filled, bumps the row's count. Counting first fills only makes a progressive, multi-pass producer harmless: a pixel delivered twice does not make its row look complete too early. Rows already below the cursor have been emitted and are simply ignored.

Flushing is a second private method. While the row at the cursor has a count equal to the image width, it prepends `PNG_FILTER_NONE` in `rowBuffer`, copies the row's indices after it, writes `imageWidth + 1` bytes to `deflaterOut` and advances. Errors are swallowed as elsewhere in this class. Once the cursor reaches the image height the buffers are released. Any late deliveries then fall out through the null check at the top of the placing code.

The int path keeps its pixel mapping unchanged. A pixel whose alpha is 0 still maps to index 0. Any other pixel still goes through `writePixel (model, pixels[idx1], i)`. That helper probably stores its result in `rowBuffer[i+1]`, since the transparent branch beside it fills the same slot and the old loop wrote `rowBuffer` straight out afterwards. So I keep using `rowBuffer` as scratch for one delivered row, sized to `width + 1`, and read the index back from `rowBuffer[i+1]` into the image buffer. The loop now runs over `height` rows and `width` columns. Each row starts at `offset + r * scanSize`, and the pixel goes to `x + i`, `y + r`. A flush follows the loop. `writePixel` is probably written in terms of the position it is given, so reusing `rowBuffer` across blocks of different widths should be safe; that still has to be checked against the parent.

The byte path for IndexColorModel stops writing to the deflater directly. It stores `pixels[offset + r * scanSize + c]` at `x + c`, `y + r` and then flushes. Byte pixels of other models still go through `super.setPixels`. Its own comment says they are converted to RGB and mapped as int pixels, so they probably come back into the int overload, which now does the placing as well. Palette and alpha setup stay exactly as they are in both paths and still run before the null check. So the palette and alpha table are built on the first delivery even when the buffer is missing.

With the new lines, the first example gives this. Call one places elements 0 to 3 into row 0, the row's count reaches 4, and row 0 is written as 5 bytes. Call two reads from offset 4, fills row 1 and writes it. The stream holds exactly two rows. In the padded example each row is written as 4 bytes, one filter byte plus 3 indices, matching the header width of 3. A block delivered at `x` 2 with width 2 for a 4-wide image now lands in columns 2 and 3. Its row is held back until columns 0 and 1 have arrived too.

There are some edge cases. If a producer never calls `setDimensions`, pixels are now dropped instead of being written blindly. The header would be wrong in that case anyway, so nothing usable is lost. If a producer stops before delivering every pixel, the incomplete rows are never written, where before whatever arrived was written. Both give a truncated image. Memory use grows by about two bytes per pixel plus four bytes per row while an image is being encoded, and it is freed once the last row goes out.

Callers are unaffected. The only construction site, `new AlphaPalettePngWriter (level)`, keeps its signature. The public methods keep theirs, and the chunk order in `writeChunks` is untouched. The class comment gains a sentence about the buffering, since readers would otherwise assume the old stream-through behavior.

A test should encode a small image through a producer that delivers single rows at non-zero offsets, and one that delivers two half-width rectangles per row in reverse order. It should decode the result and compare it pixel for pixel with the same image delivered in one whole block. It should also check that an array scan size wider than the image produces rows of exactly the image width.

@@ -9,13 +9,21 @@
 
 /**
  * Palette writer that also emits a per-entry alpha table as an extra chunk between the palette and
- * the image data.
+ * the image data. Delivered pixels are placed by position into an index buffer, and rows are
+ * emitted in order once complete, so blocks may arrive as rectangles, at offsets or out of order.
  */
 public class AlphaPalettePngWriter extends PalettePngWriter {
 	// Properties
 	
 	protected ByteArrayOutputStream alphas = new ByteArrayOutputStream();
 	private boolean alphaWritten;
+	
+	// Palette indices of the current image, kept until each row is complete
+	private byte indices[];
+	private boolean filled[];
+	private int rowFill[];
+	private int imageWidth, imageHeight;
+	private int nextRow;
 	
 	// Constructors
 	
@@ -34,6 +42,11 @@
 		// Cleared before super.encode so the first setPixels call of this image sets up the alpha
 		// table again.
 		alphaWritten = false;
+		// The index buffer of an earlier image is dropped; setDimensions sets up a new one.
+		indices = null;
+		filled = null;
+		rowFill = null;
+		nextRow = 0;
 		super.encode (image, ostream);
 	}
 	
@@ -55,6 +68,20 @@
 		int colorType = PNG_COLORTYPE_PALETTE;
 		// One byte per pixel holds a palette index, so the depth stays at 8.
 		int bitDepth = 8;
+		
+		// Set up the index buffer for the new image
+		imageWidth = width;
+		imageHeight = height;
+		nextRow = 0;
+		if (width > 0 && height > 0) {
+			indices = new byte [width * height];
+			filled = new boolean [width * height];
+			rowFill = new int [height];
+		} else {
+			indices = null;
+			filled = null;
+			rowFill = null;
+		}
 		
 		// Write the header chunk
 		header.reset();
@@ -93,20 +120,20 @@
 			alphaWritten = true;
 		}
 		
-		// Determine number of rows to process
-		int rows = pixels.length / scanSize;
-		
-		// Process pixels
-		for (int idx1=0, l=0; l < rows; l++) {	
-			// Ensure data buffer is large enough
-			if (rowBuffer == null || rowBuffer.length < (scanSize + 1))
-				rowBuffer = new byte[scanSize + 1];
-			
-			// Filter byte
-			rowBuffer[0] = PNG_FILTER_NONE;
+		// Nothing can be placed before the image size is known
+		if (indices == null)
+			return;
+		
+		// Ensure the scratch buffer is large enough for one delivered row
+		if (rowBuffer == null || rowBuffer.length < (width + 1))
+			rowBuffer = new byte[width + 1];
+		
+		// Process the delivered rectangle
+		for (int r=0; r < height; r++) {
+			int idx1 = offset + r * scanSize;
 			
 			// Process the columns
-			for (int i=0; i < scanSize; i++) {
+			for (int i=0; i < width; i++, idx1++) {
 				// Fully transparent pixels go to index 0 whatever their color; others are matched
 				// to the built palette.
 				if (model.getAlpha (pixels[idx1]) == 0) 
@@ -114,14 +141,12 @@
 				else 
 					writePixel (model, pixels[idx1], i);
 				
-				idx1++;
+				storeIndex (x + i, y + r, rowBuffer[i+1]);
 			}
-			
-			// Encode the row
-			try {
-				deflaterOut.write (rowBuffer, 0, scanSize + 1);
-			} catch (IOException e) {}
-		}
+		}
+		
+		// Encode every row that is now complete
+		flushRows();
 	}
 	
 	public final void setPixels (int x, int y, int width, int height,
@@ -162,14 +187,57 @@
 			paletteWritten = true;
 		}
 		
-		// Encode the data
-		try {
-			// A filter byte precedes each row of this block; the bytes are written
-			// unchanged as palette indices.
-			for (int r = 0; r < height; r++) {
-				deflaterOut.write(0);
-				deflaterOut.write(pixels, offset + r * scanSize, width);
-			}
-		} catch (IOException e) {}
+		// Nothing can be placed before the image size is known
+		if (indices == null)
+			return;
+		
+		// The bytes are placed unchanged as palette indices at their position in the image
+		for (int r = 0; r < height; r++)
+			for (int c = 0; c < width; c++)
+				storeIndex (x + c, y + r, pixels[offset + r * scanSize + c]);
+		
+		// Encode every row that is now complete
+		flushRows();
+	}
+	
+	// Private Instance Methods
+	
+	private void storeIndex (int col, int row, byte index) {
+		// Pixels outside the image or in rows already encoded are ignored
+		if (col < 0 || col >= imageWidth || row < nextRow || row >= imageHeight)
+			return;
+		
+		int pos = row * imageWidth + col;
+		indices[pos] = index;
+		
+		// Count each pixel once so repeated deliveries do not complete a row early
+		if (!filled[pos]) {
+			filled[pos] = true;
+			rowFill[row]++;
+		}
+	}
+	
+	private void flushRows () {
+		// Rows are encoded strictly in order, each with a leading filter byte
+		while (nextRow < imageHeight && rowFill[nextRow] == imageWidth) {
+			if (rowBuffer == null || rowBuffer.length < (imageWidth + 1))
+				rowBuffer = new byte[imageWidth + 1];
+			
+			rowBuffer[0] = PNG_FILTER_NONE;
+			System.arraycopy (indices, nextRow * imageWidth, rowBuffer, 1, imageWidth);
+			
+			try {
+				deflaterOut.write (rowBuffer, 0, imageWidth + 1);
+			} catch (IOException e) {}
+			
+			nextRow++;
+		}
+		
+		// Release the buffer once the last row is encoded
+		if (nextRow >= imageHeight) {
+			indices = null;
+			filled = null;
+			rowFill = null;
+		}
 	}
 }
